The row holder in the baodeng list repeats itself. The two sex branches each spell out the same steps for the age tag and for showing or hiding the height or income tag, differing only in the icon, the background and the value shown. The two tap handlers likewise repeat the same listener check and position lookup around a different action number. Anyone adjusting one copy has to remember the other. Each of these rules should be stated once, with rows looking the same and taps reporting the same positions and actions as today.

The sex check in bind decides three things: which icon goes on tv_zcxq, which background it gets, and which value feeds tv_gd. Everything else in the two branches is the same sequence written twice. Each loads a drawable, sets it as the left compound drawable, sets the background resource, tests a string with StringUtils.isEmpty, and then either hides tv_gd or shows it and sets its text.

The cost is not only length. The explanation of why visibility is set on both paths, that a recycled holder may carry another row's state, sits only in the first branch. Someone editing the annual income side finds no such warning and could drop the View.VISIBLE call as redundant. Rows would then lose their income tag after scrolling, while the height side kept working.

The tap handlers have a smaller form of the same problem. The row and tvBao each install a lambda that checks listener for null and calls onclick with getAdapterPosition(), and only the second argument differs, 0 for the row and 1 for tvBao. The screen that uses this adapter passes itself as the listener and looks up the record by the position it receives, so both handlers must keep the same idea of position. One method taking the action number makes that hold by construction.

For the sex branches I keep the if and else in bind and move the shared steps into a private method, bindSexTags, that takes the icon resource, the background resource and the detail text. Each branch becomes one call, so the choice reads as a small table: icon_nv2, bg_nv and height for 0, and icon_nv_n, bg_nan and annual income for anything else. The recycling comment moves into the method, where it now covers both values.

I considered picking three local variables with conditional expressions on the sex and running the shared steps inline afterwards. That removes the repetition too, but it tests the same condition three times or needs declarations ahead of an if, and it leaves bind doing both the choosing and the styling. Two calls with three arguments each are easier to compare at a glance.

Take a row with sex 0 and height "165cm". Today the first branch sets icon_nv2 and bg_nv, finds the height non-empty, makes tv_gd visible and sets "165cm". Under the new code bind calls bindSexTags with icon_nv2, bg_nv and "165cm", and the method performs those same steps in that order. Now take sex 1 with an annual income of "". Today the second branch sets icon_nv_n and bg_nan and hides tv_gd without touching its text. The new call passes "" as the detail, the empty check succeeds, and tv_gd goes to View.GONE, again with its old text left alone.

A null height or income follows the same path as the empty string, because the check is still StringUtils.isEmpty and the setText call still sits in the else. The one internal difference is that a non-empty value is read from the record once and not twice, which should not matter for what are probably plain getters. I type the parameter as CharSequence, since that is what setText accepts and all the method needs.

For taps, a press on tvBao in the row at position 3 calls onclick(3, 1) today, and a press elsewhere on that row calls onclick(3, 0). With the shared notifyClick method the lambdas pass 1 and 0, and the position is still read when the tap happens. That timing matters: reading it while the holder is being constructed would capture a position before the holder is bound. During a removal the position can still be NO_POSITION and still goes through to the listener as it does now. Filtering it out would change what the listener receives, so I leave it alone.

Nothing outside the holder needs to change. Both new methods are private to it, and bind keeps its signature. The if and else that sets the tvBao label from type also calls setText twice, but each side is a single line with nothing shared that could drift, so I leave it as it is.

A test worth having binds one holder twice in a row to cover recycling: first a sex 0 record with an empty height, then a sex 1 record with a filled annual income, checking that tv_gd goes from gone to visible with the income text. The reverse order should end with it gone. A second test would click the row and then tvBao with a recording listener and expect actions 0 and 1 with the same position, and a third would click both with a null listener and expect nothing to happen.

@@ -101,16 +101,18 @@
             tv_gd = itemView.findViewById(R.id.tv_gd);
             time = itemView.findViewById(R.id.time);
             image_head = itemView.findViewById(R.id.image_head);
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
-                }
-            });
-            tvBao.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
-                }
-            });
+            itemView.setOnClickListener(v -> notifyClick(0));
+            tvBao.setOnClickListener(v -> notifyClick(1));
+        }
+
+        /**
+         * Reports the given action with the position held at tap time; does nothing when there is
+         * no listener.
+         */
+        private void notifyClick(int action) {
+            if (listener != null) {
+                listener.onclick(getAdapterPosition(), action);
+            }
         }
 
         public void bind(BaoDengListBean.ListDTO data) {
@@ -136,29 +138,9 @@
             // Sex 0 gets the first icon and background and shows height; any other value gets the
             // second icon and background and shows annual income.
             if (data.getUserSex() == 0) {//女
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_nv2);
-                tv_zcxq.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_zcxq.setBackgroundResource(R.drawable.bg_nv);
-
-                // StringUtils.isEmpty treats null and "" alike, so a missing value hides tv_gd.
-                // Each branch sets visibility explicitly because a recycled holder may carry
-                // another row's state.
-                if (StringUtils.isEmpty(data.getHeight())) {
-                    tv_gd.setVisibility(View.GONE);
-                } else {
-                    tv_gd.setVisibility(View.VISIBLE);
-                    tv_gd.setText(data.getHeight());
-                }
+                bindSexTags(R.mipmap.icon_nv2, R.drawable.bg_nv, data.getHeight());
             } else {
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_nv_n);
-                tv_zcxq.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tv_zcxq.setBackgroundResource(R.drawable.bg_nan);
-                if (StringUtils.isEmpty(data.getAnnualIncome())) {
-                    tv_gd.setVisibility(View.GONE);
-                } else {
-                    tv_gd.setVisibility(View.VISIBLE);
-                    tv_gd.setText(data.getAnnualIncome());
-                }
+                bindSexTags(R.mipmap.icon_nv_n, R.drawable.bg_nan, data.getAnnualIncome());
             }
             // The time difference comes first, then two spaces, then the count placed between two
             // fixed text fragments.
@@ -172,5 +154,24 @@
                 tvBao.setText("也为TA爆一次");
             }
         }
+
+        /**
+         * Styles the age tag with the given icon and background, and shows detail in tv_gd.
+         */
+        private void bindSexTags(int iconRes, int backgroundRes, CharSequence detail) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            tv_zcxq.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            tv_zcxq.setBackgroundResource(backgroundRes);
+
+            // StringUtils.isEmpty treats null and "" alike, so a missing value hides tv_gd.
+            // Each branch sets visibility explicitly because a recycled holder may carry
+            // another row's state.
+            if (StringUtils.isEmpty(detail)) {
+                tv_gd.setVisibility(View.GONE);
+            } else {
+                tv_gd.setVisibility(View.VISIBLE);
+                tv_gd.setText(detail);
+            }
+        }
     }
 }
